The wallpaper engine test claims to check that the fill rises from the bottom in proportion to the battery level, but it only checks that the fill at 80 % is more than 300 rows taller than at 30 %. A fill that is scaled wrong or shifted passes, and so does one that stops following the level once the preferences screen changes the colour or cancels. The test should hold each rendered fill to the height the level calls for, keep doing so across the colour change and the cancel, and cover levels that go up and come back down.

The test renders the engine onto a 20 × 1000 surface, sends levels 80 and 30 through HomePagesTest.sendBattery, and measures each frame with filledRows. That helper walks column 0 upward from the bottom row and counts the rows that share the bottom row's colour. Its own comment spells out the arithmetic: on a 1000-row frame whose lowest 800 rows match, y stops at 200 and the result is 800. The only check on those two numbers is assertTrue(high > low + 300).

That check compares the two levels with each other and never with the levels themselves, so the proportion promised in the header comment is never tested. Take an engine that fills 1.5 times too many rows and clips at the top. At 80 % it fills all 1000 rows, so filledRows gives 1000. At 30 % it fills 450 rows. The difference of 550 is above 300 and the test passes, yet neither frame has the right height. An engine that adds a fixed 100-row offset also passes: 900 against 400. The comment "80 % and 30 % of 1000 rows differ by about 500" shows that the author expected exact shares, but only the difference is asserted.

The second half of the test has a related gap. After the colour is picked and after cancel, it reads only the bottom pixel. The bottom row carries the fill colour whether the fill is 300 rows tall or the whole frame, so a re-render that drops the stored level and draws 0 % or 100 % goes unnoticed. The colour assertions still pass as long as the bottom row has the fill colour. Settings changes are the moments an engine is most likely to rebuild its state and lose the level, so those are the frames that most need a height check.

I want one helper that states the expectation outright: given a frame and a level, the filled rows must lie within a small tolerance of height × level / 100. It uses filledRows as it stands, so the measuring logic and its documented example stay unchanged. I'm calling it assertFill and putting it right after filledRows. Its failure message gives the level, the measured rows, the frame height and the expected rows, so a failure shows how far off the fill was.

For the tolerance I'm choosing 50 rows, five percentage points of the 1000-row surface. That is enough for integer rounding in the engine and for an anti-aliased edge at the top of the fill. It is far tighter than the 200-row slack the old comparison allowed. With it, the 1.5× engine fails at both levels (1000 against 800, 450 against 300) and the 100-row offset fails too. A correct engine measures 800 and 300, well inside. The tolerance lives in one named constant beside the class declaration, and its comment ties the number to the surface height.

I thought about replacing the high > low + 300 assertion with the new checks, since they imply it. But this is a test, and I don't want to loosen or drop a check that already exists. It stays, and the proportional checks sit next to it. The two measurements already happen in consecutive lines, so I add an assertFill after each sendBattery, on the frame that call produced. frame re-reads mRenderedImage on every call, so the frame checked after sendBattery(80, 0) is the 80 % frame and not a later one.

After the custom colour comes back and the looper is idled, the level last sent is still 30, so the frame should still be filled to 30 %. I add assertFill(frame(engine), 30) next to the existing colour checks. I do the same after onCancelClicked, where the mode and colour are restored but the level should not change. I'm adding only these two extra calls there; the existing assertions on percentageMode and on the bottom pixel colour stay exactly as they are.

These checks also close a hole in filledRows that was hard to spot. Because it compares against the bottom row, a frame with no fill at all would report the full height, which looks like a full battery. Under the new checks, a blank frame at 30 % measures 1000 against an expected 300 and fails. A full 100 % frame is still ambiguous to the helper, so I keep the new cases away from 100 %.

The existing test only goes downward from 80 to 30 and checks each level once. I want a separate case that sends several levels in a row, going up and then back down, and checks each frame against its own level: 10, 50, 90, 50, 10. That catches an engine that keeps a stale frame when the level drops, one that only redraws on increases, or one that caches the first fill height. It needs its own service and engine set up the same way as the first test: buildService, onCreateEngine, attach, onCreate, and onSurfaceChanged with 20 × 1000. Sharing a helper for that setup would mean touching the first test's setup lines, and five short lines of repetition are clearer here. It passes 0 as the second argument of sendBattery, as the existing calls do.

I'm avoiding 0 % in the new case. What the engine draws for an empty battery is a design choice that these lines don't settle, and, as noted, filledRows cannot tell an empty fill from a full one. Levels 10 and 90 still test both ends of the surface: 100 and 900 rows, each with 50 rows of slack.

The class header comment describes what the helpers do, so I'm extending its last sentence to say that the fill height is held to the level within a tolerance. The comment above the 300-row comparison stays true and stays as it is. The comment explaining the tall surface still holds; with the new checks it matters even more, because on a short surface 50 rows would be a coarse tolerance.

Nothing outside the test changes. attach, frame and filledRows keep their signatures and behaviour, so anything that calls them gets what it gets today. The new helper and constant are package-private and static, like their neighbours. Math.abs is the only new call and needs no import. As examples, a correct engine gives 800 rows at 80 % and 300 at 30 %, which passes both the old difference check and the new checks. The 1.5× engine gives 1000 and 450, which passes the old check but fails assertFill at 80 % with the message "80 % filled 1000 of 1000 rows, expected about 800".

@@ -3,7 +3,8 @@
  * in proportion to the level, and that the wallpaper preferences screen changes the fill colour
  * and percentage mode, with cancel restoring both. attach and frame reach private fields so the
  * engine runs without a system wallpaper connection and its rendered bitmap can be read.
- * filledRows measures the fill height, and HomePagesTest.sendBattery drives the level changes.
+ * filledRows measures the fill height, assertFill holds that height to the level within
+ * FILL_TOLERANCE rows, and HomePagesTest.sendBattery drives the level changes.
  */
 package ch.garmevio.battery.core.wallpaper;
 
@@ -34,6 +35,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BatteryWallpaperServiceTest {
 
+    /**
+     * Rows a fill may differ from its exact share of the height: five percentage points of the
+     * 1000-row surface, enough for rounding and an anti-aliased top edge.
+     */
+    static final int FILL_TOLERANCE = 50;
+
     /** Gives the engine the system's side of it, which only tells whether it is a preview. */
     static void attach(WallpaperService.Engine engine) throws Exception {
         Field wrapperField = WallpaperService.Engine.class.getDeclaredField("mIWallpaperEngine");
@@ -62,6 +69,14 @@
         return b.getHeight() - y;
     }
 
+    /** Fails unless the filled part is within FILL_TOLERANCE rows of level percent of the height. */
+    static void assertFill(Bitmap b, int level) {
+        int expected = b.getHeight() * level / 100;
+        int actual = filledRows(b);
+        assertTrue(level + " % filled " + actual + " of " + b.getHeight() + " rows, expected about "
+                + expected, Math.abs(actual - expected) <= FILL_TOLERANCE);
+    }
+
     @Test
     public void engineFillsToTheLevelInTheChosenColourAndCancelRestores() throws Exception {
         BatteryWallpaperService service = Robolectric.buildService(BatteryWallpaperService.class).create().get();
@@ -73,8 +88,11 @@
 
         HomePagesTest.sendBattery(80, 0);
         int high = filledRows(frame(engine));
+        // Each frame must match its own level, not just differ from the other one.
+        assertFill(frame(engine), 80);
         HomePagesTest.sendBattery(30, 0);
         int low = filledRows(frame(engine));
+        assertFill(frame(engine), 30);
         int schemeColor = frame(engine).getPixel(0, frame(engine).getHeight() - 1);
         // 80 % and 30 % of 1000 rows differ by about 500, so requiring more than 300 leaves a
         // margin.
@@ -97,11 +115,32 @@
         int custom = frame(engine).getPixel(0, frame(engine).getHeight() - 1);
         assertNotEquals(schemeColor, custom);
         assertEquals(0, custom & 0x00ffff00);
+        // The re-render for the new colour keeps the last level: the fill is still 30 %.
+        assertFill(frame(engine), 30);
 
         ((WallpaperPreferencesActivity) settings).onCancelClicked(null);
         shadowOf(Looper.getMainLooper()).idle();
         // Cancel reverts the mode to big and restores the original scheme colour in the frame.
         assertEquals(WallpaperSettings.PERCENTAGE_MODE_BIG, WallpaperSettings.load(service).percentageMode);
         assertEquals(schemeColor, frame(engine).getPixel(0, frame(engine).getHeight() - 1));
+        // Restoring the settings leaves the level alone: the fill is still 30 %.
+        assertFill(frame(engine), 30);
+    }
+
+    @Test
+    public void engineFollowsEachLevelChangeUpAndDown() throws Exception {
+        BatteryWallpaperService service = Robolectric.buildService(BatteryWallpaperService.class).create().get();
+        WallpaperService.Engine engine = service.onCreateEngine();
+        attach(engine);
+        engine.onCreate(engine.getSurfaceHolder());
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 20, 1000);
+
+        // Each level is checked against its own share of the 1000 rows, so a frame left over
+        // from the previous level, or one redrawn only when the level rises, fails here.
+        int[] levels = {10, 50, 90, 50, 10};
+        for (int level : levels) {
+            HomePagesTest.sendBattery(level, 0);
+            assertFill(frame(engine), level);
+        }
     }
 }
